RenderNodeDrawer can only draw a graphics layer at the strength the layer itself defines. A caller who wants the same layer fainter in one place, for example during a fade, has to change the layer's own state or manage a temporary canvas layer by hand. Let a caller give an opacity for a single draw, on hardware and software canvases alike. Existing calls must behave as before.

The only entry point is draw(scope, layer), and nothing in that signature describes how this particular draw should look. Any fading therefore has to come from state on the GraphicsLayer, which would also affect every other place that draws the same layer. The need is a value that belongs to the call, so I add an overload that takes an opacity and leaves the two-argument signature alone. Callers of the existing function keep compiling and take the same path as today.

Feeding the opacity into the alpha handling on the layer is tempting, but the file comment says that a hardware canvas skips the software steps. A value applied only there would have no effect on a hardware canvas. Wrapping the whole draw in saveLayerAlpha works the same way for both kinds of canvas. It also encloses the startDraw and endDraw pair, so a shadow fades together with the content. I pass null bounds because a shadow or unclipped content may extend past the layer's size. The price is a larger offscreen buffer, limited by the current clip.

The opacity is clamped to 0..1 and then converted to the 0 to 255 integer that saveLayerAlpha expects. An animation that overshoots to 1.2f becomes 255 and goes straight to the plain draw with no offscreen layer. An opacity of 0.5f gives 127.5, which rounds to 128, and the draw happens inside a layer with that alpha. Today neither value can be expressed, and both draws come out at the layer's own strength. A layer with hasParentLayer set also takes the plain path, since the existing draw does nothing for it and an offscreen buffer would be wasted.

Opacity 0 deserves a deliberate choice. Returning early would save work, but the existing draw also adds the layer to the parent layer's dependencies. A fade passing through zero would then drop that registration for a recording, so I still call the draw with alpha 0. Another limit is blending: inside the temporary layer, a blend mode on the layer itself meets empty content instead of what is already on the canvas. That is inherent in group opacity, so the function's comment states it.

The draw can throw, so the restore sits in a finally block. I use restoreToCount with the count returned by saveLayerAlpha instead of a single restore, because it returns the canvas to its earlier state even if the inner draw leaves a save open. A test should check that the save count is the same before and after the new overload, both on a normal return and on an exception. It should also pin down that 1f creates no extra layer, that 0.5f passes 128, and that a layer drawn at 0f is still registered with the parent layer.

@@ -4,11 +4,13 @@
  * shadow elevation is positive, the draw sits between startDraw and endDraw. On a software canvas
  * it saves state, translates by the pivot offset, applies the node's matrix and may clip to the
  * outline. A hardware canvas skips all of these steps. If the scope has a parent layer, the drawn
- * layer is added to that layer's dependencies.
+ * layer is added to that layer's dependencies. A caller can also pass an opacity for a single draw,
+ * which fades the whole result, shadow included, on both kinds of canvas.
  */
 package unnamed
 
 import android.graphics.Matrix
+import kotlin.math.roundToInt
 
 object RenderNodeDrawer {
   fun draw(scope: MapDrawScope, layer: GraphicsLayer) {
@@ -157,4 +159,30 @@
       androidCanvas.restore()
     }
   }
+
+  /**
+   * Draws [layer] as the two-argument overload does, with the whole result faded by [opacity] for
+   * this call only. The layer's own compositing alpha is not changed, and the two multiply.
+   * [opacity] is clamped to 0..1. A layer at 0 is still drawn, so it stays registered as a
+   * dependency of the scope's parent layer. Below full opacity, the layer's blend mode applies
+   * inside the temporary layer and not against the content already on the canvas.
+   */
+  fun draw(scope: MapDrawScope, layer: GraphicsLayer, opacity: Float) {
+    val alpha = (opacity.coerceIn(0f, 1f) * 255f).roundToInt()
+    // Nothing to fade, or nothing that will be drawn: skip the offscreen layer.
+    if (alpha == 255 || layer.hasParentLayer) {
+      draw(scope, layer)
+      return
+    }
+
+    val androidCanvas = scope.drawContext.canvas.toCanvas()
+    // No bounds are given, because a shadow or unclipped content can reach outside the layer.
+    val saveCount = androidCanvas.saveLayerAlpha(null, alpha)
+    try {
+      draw(scope, layer)
+    } finally {
+      // Also unwinds any save still open when the draw returns or throws.
+      androidCanvas.restoreToCount(saveCount)
+    }
+  }
 }
